Sm4Util is meant for large-file encryption, but its streaming support only works on the reading side: you can wrap an InputStream and pull ciphertext or plaintext out of it. Nothing helps when data has to be written encrypted to an output stream, such as an upload or a file being written. There is also no simple way to copy one stream into another while encrypting or decrypting. Add both: output-side wrappers and a stream-to-stream encrypt/decrypt that reports the byte count. A bad key or corrupted ciphertext must fail with the usual CRYPTO_SM4_ERROR BizException.

Today the class has two groups of operations. The whole-array methods go through Hutool's SM4. The streaming side is built from createEncryptCipher and createDecryptCipher, which each return a JCE Cipher initialised with SM4/ECB/PKCS5Padding. Each factory feeds exactly one wrapper: wrapEncryptStream or wrapDecryptStream, both returning a CipherInputStream. The class javadoc presents the streaming Cipher as the large-file path. That path only works when the caller pulls from a stream. A caller holding an OutputStream has no help, and neither does a caller that needs to move an entire InputStream into an OutputStream, which is the usual shape of a file-encryption job.

The gap matters because the workarounds are poor. A caller can call createEncryptCipher and build a CipherOutputStream by hand, but then the error wrapping is its own problem and it has to know that the padding block only appears on close. The other option is to read everything into memory and call encrypt(byte[], String), which defeats the large-file purpose. A pipe can also be written on top of wrapEncryptStream, but every caller would write the same buffer loop.

I want to add two things. The first is output-side wrappers, wrapEncryptOutputStream and wrapDecryptOutputStream, that mirror the existing input wrappers and return a CipherOutputStream built from the same factories. The second is encryptStream and decryptStream. These take an InputStream, an OutputStream and the hex key, run all the input through the cipher into the output, and return the number of bytes written. The existing names and signatures stay as they are. The test that compares wrapEncryptStream output with encrypt(data, key) and round-trips through wrapDecryptStream keeps working unchanged, because neither the factories nor the input wrappers change behaviour.

For the pipe I considered simply wrapping the output in a CipherOutputStream and copying into it. I decided against that. CipherOutputStream finishes the cipher in close(), and in the JDK versions I know it swallows a BadPaddingException or IllegalBlockSizeException raised there. A wrong key or truncated ciphertext given to a CipherOutputStream-based decrypt would probably just produce short or garbage output with no error. That does not fit a class whose contract is that failures surface as BizException with CRYPTO_SM4_ERROR. So the pipe drives the Cipher directly: a private helper reads into a buffer, calls cipher.update for each chunk, calls cipher.doFinal at the end, and writes whatever each call returns. Because doFinal is called explicitly, padding and block-size failures propagate as GeneralSecurityException, and I can wrap them.

The exceptions need some care. The factories already throw BizException for a key that cannot be decoded or a provider that lacks SM4. The pipe methods therefore create the cipher outside their try block, so a factory failure is not wrapped a second time. Inside the try I catch only IOException and GeneralSecurityException and rethrow them as BizException with ErrorCode.CRYPTO_SM4_ERROR. The messages are "SM4流加密失败" and "SM4流解密失败", in the same style as the existing texts. I avoid catching Exception there, which would also catch and rewrap any RuntimeException thrown by a caller's stream.

cipher.update can return null when the input so far is shorter than a block, so the helper checks for null before writing. doFinal normally returns a real array, but I handle null the same way for safety. The helper flushes the output at the end and closes neither stream, because the caller opened them and may still need them. The javadoc states this. That differs from the wrappers, where closing the returned stream closes the wrapped one, and I keep that comment on wrapEncryptStream.

Here is a concrete encryption case. With a 20-byte plaintext, the helper reads all 20 bytes in one chunk. update returns 16 bytes for the complete block and keeps the last 4. doFinal pads those 4 to a block and returns 16 more, so encryptStream returns 32. That agrees with the comment on TRANSFORMATION that 20 bytes become 32. An empty input gives no update output, and doFinal returns one full padding block, so the return value is 16. An exact 16-byte input gives 16 from update and 16 from doFinal, 32 in total, again as the TRANSFORMATION comment describes.

Now a decryption case. Feed those 32 bytes back with the right key: update releases at most the first block, because a padded decrypt holds the last block back, and doFinal strips the padding, so decryptStream returns 20. With a different key, doFinal will almost certainly find invalid padding and throw BadPaddingException, and the caller gets BizException "SM4流解密失败". If the ciphertext is cut to 20 bytes, doFinal throws IllegalBlockSizeException, which becomes the same BizException. With the current code, neither case can even be expressed with an OutputStream, and a hand-built CipherOutputStream would probably pass both silently.

The output wrappers have to warn that the final padded block is written only when the stream is closed, so flushing alone leaves the ciphertext incomplete. The decrypt wrapper's javadoc should also say that a failure at close may go unreported, and point callers to decryptStream when they must detect a wrong key or damaged data. Documenting this limit is better than building a custom output stream, which would be a lot of code for a path that decryptStream already covers properly.

The buffer size becomes a private constant, BUFFER_SIZE, set to 8192. That is the common JDK copy buffer size, big enough to keep the number of update calls low for large files and small enough to keep memory flat. Since it is private, nothing outside depends on it.

New imports are needed: java.io.IOException and java.io.OutputStream, java.security.GeneralSecurityException for the helper's throws clause and the catch, and javax.crypto.CipherOutputStream for the wrappers. Everything called is JDK standard library or already used in the class, and Hutool's role stays the same.

The header comment now says that each factory backs one stream wrapper, and the class javadoc mentions only the streaming Cipher. The header statement becomes false, so I rewrite the header and add a line to the class javadoc to describe input wrappers, output wrappers and the pipe. The new methods get their own section heading after the existing streaming section, following the file's divider style.

Tests should cover several points. encryptStream over a ByteArrayInputStream into a ByteArrayOutputStream should produce exactly encrypt(data, key), and the returned count should equal the output length, for instance 32 for 20 bytes and 16 for empty input. decryptStream should round-trip back to the original data. decryptStream with a freshly generated different key, and with truncated ciphertext, should throw BizException. Closing the stream from wrapEncryptOutputStream should leave the same bytes as encrypt, and the result should decrypt through wrapDecryptOutputStream. One more test should check that the pipe leaves the target stream open, for example by writing to it again afterwards.

@@ -1,9 +1,11 @@
 /*
  * Wraps SM4 symmetric encryption in two forms: whole-array calls through Hutool's SM4, and
- * streaming through a JCE Cipher with the fixed SM4/ECB/PKCS5Padding transformation. Keys travel
- * as hex strings and are decoded on every call, so no key or cipher state is held between calls.
- * The string methods add UTF-8 and hex encoding on top of the byte methods, and each cipher
- * factory backs one stream wrapper. Failures surface as BizException with CRYPTO_SM4_ERROR.
+ * streaming through a JCE Cipher with the fixed SM4/ECB/PKCS5Padding transformation. Streaming
+ * comes as pull-side input wrappers, push-side output wrappers, and a pipe that copies one stream
+ * into another. Keys travel as hex strings and are decoded on every call, so no key or cipher
+ * state is held between calls. The string methods add UTF-8 and hex encoding on top of the byte
+ * methods, and each cipher factory backs an input wrapper, an output wrapper and a pipe method.
+ * Failures surface as BizException with CRYPTO_SM4_ERROR.
  */
 package com.weldanex.spi.crypto;
 
@@ -16,17 +18,22 @@
 import com.weldanex.common.result.BizException;
 import com.weldanex.common.result.ErrorCode;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
 
 import javax.crypto.Cipher;
 import javax.crypto.CipherInputStream;
+import javax.crypto.CipherOutputStream;
 import javax.crypto.spec.SecretKeySpec;
 
 /**
  * SM4国密对称加密工具类
  * 基于Hutool SM4和JCE标准Cipher（由BouncyCastle提供SM4）实现，流式Cipher可用于大文件加密场景
+ * 流式部分支持输入流包装、输出流包装，以及输入流到输出流的直接加解密
  * Cipher使用ECB模式 + PKCS5Padding填充
  */
 public final class Sm4Util {
@@ -41,6 +48,10 @@
      * Used only by generateKey; 16 bytes yield a 32-character hex string.
      */
     private static final int KEY_SIZE = 16;
+    /**
+     * Read buffer used by the stream-to-stream methods; each chunk goes through Cipher.update.
+     */
+    private static final int BUFFER_SIZE = 8192;
 
     private Sm4Util() {
         // 工具类，防止实例化
@@ -196,4 +207,97 @@
         return new CipherInputStream(inputStream, cipher);
     }
 
+    /**
+     * 用CipherOutputStream包装输出流，用于流式加密写出
+     *
+     * @param outputStream 接收密文的输出流
+     * @param keyHex 十六进制编码的SM4密钥
+     * @return 加密输出流（使用JDK标准CipherOutputStream）
+     */
+    public static CipherOutputStream wrapEncryptOutputStream(OutputStream outputStream, String keyHex) {
+        Cipher cipher = createEncryptCipher(keyHex);
+        // The final padded block is written only when the returned stream is closed; flushing
+        // alone leaves the ciphertext incomplete. Closing it also closes the wrapped stream.
+        return new CipherOutputStream(outputStream, cipher);
+    }
+
+    /**
+     * 用CipherOutputStream包装输出流，用于流式解密写出
+     * 注意：CipherOutputStream在close时可能不会报告填充错误，需要可靠识别密钥错误或密文损坏时请使用decryptStream
+     *
+     * @param outputStream 接收明文的输出流
+     * @param keyHex 十六进制编码的SM4密钥
+     * @return 解密输出流（使用JDK标准CipherOutputStream）
+     */
+    public static CipherOutputStream wrapDecryptOutputStream(OutputStream outputStream, String keyHex) {
+        Cipher cipher = createDecryptCipher(keyHex);
+        return new CipherOutputStream(outputStream, cipher);
+    }
+
+    // ==================== 流到流加解密 ====================
+
+    /**
+     * 将输入流全部加密后写入输出流，不关闭任何一个流
+     *
+     * @param inputStream 明文输入流
+     * @param outputStream 接收密文的输出流
+     * @param keyHex 十六进制编码的SM4密钥
+     * @return 写入输出流的密文字节数
+     * @throws BizException 初始化或加密失败时抛出
+     */
+    public static long encryptStream(InputStream inputStream, OutputStream outputStream, String keyHex) {
+        // The cipher is created outside the try so a factory BizException is not wrapped twice.
+        Cipher cipher = createEncryptCipher(keyHex);
+        try {
+            return pipe(cipher, inputStream, outputStream);
+        } catch (IOException | GeneralSecurityException e) {
+            throw new BizException(ErrorCode.CRYPTO_SM4_ERROR, "SM4流加密失败", e);
+        }
+    }
+
+    /**
+     * 将输入流全部解密后写入输出流，不关闭任何一个流
+     * 密钥错误或密文被截断时，在处理最后一块时抛出异常
+     *
+     * @param inputStream 密文输入流
+     * @param outputStream 接收明文的输出流
+     * @param keyHex 十六进制编码的SM4密钥
+     * @return 写入输出流的明文字节数
+     * @throws BizException 初始化或解密失败时抛出
+     */
+    public static long decryptStream(InputStream inputStream, OutputStream outputStream, String keyHex) {
+        Cipher cipher = createDecryptCipher(keyHex);
+        try {
+            return pipe(cipher, inputStream, outputStream);
+        } catch (IOException | GeneralSecurityException e) {
+            throw new BizException(ErrorCode.CRYPTO_SM4_ERROR, "SM4流解密失败", e);
+        }
+    }
+
+    /**
+     * Drives the cipher directly instead of through CipherOutputStream, so that padding and
+     * block-size failures from doFinal propagate instead of being dropped on close.
+     */
+    private static long pipe(Cipher cipher, InputStream inputStream, OutputStream outputStream)
+            throws IOException, GeneralSecurityException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        long written = 0;
+        int read;
+        while ((read = inputStream.read(buffer)) != -1) {
+            // update returns null while the buffered input is still shorter than one block.
+            byte[] chunk = cipher.update(buffer, 0, read);
+            if (chunk != null) {
+                outputStream.write(chunk);
+                written += chunk.length;
+            }
+        }
+        byte[] last = cipher.doFinal();
+        if (last != null) {
+            outputStream.write(last);
+            written += last.length;
+        }
+        outputStream.flush();
+        return written;
+    }
+
 }
